When report fails, it only prints a bare stack trace. Nothing says which event failed or at which step. Worse, the method name is recorded before the request is built, so one failed attempt blocks every later attempt. The blocked attempts include those from clones that share the list. A null list passed to methodList fails the same silent way, and create fails with an NPE that does not name the argument. Failures should name the event and the step, and a report that never reached ApiService should not count as sent. report must still never throw.

Today report works in one try block. It checks methodNameList for methodName and returns if the name is there. Otherwise it adds the name, builds an AdEventReport from the fields and passes it to ApiService.getInstance().reportEvent with a success callback that does nothing. Any exception in any of these steps goes to a single catch that calls e.printStackTrace() and nothing else. The doc comment on report says this openly: because the name is recorded before the request, a send that fails later still counts as reported.

This hurts because of how the dedup list is shared. clone passes the same list on through methodList, so the original and every copy skip repeats together. The splash adapter clones its builder and reports several outcomes through the copies, and the bridge helper sets a methodName and calls report in one chain. Suppose the build or the hand-off throws once, for example because ApiService.getInstance() is not ready yet. The name then stays in the shared list for good, and every later attempt from any clone returns at the contains check. Nobody can see why, because the printed trace does not say which methodName, codeId or step it belonged to.

Two other failures are just as unclear. If a caller passes null to methodList, the next report throws a NullPointerException from contains. The exception is caught and printed with no context, and nothing is sent. The three-argument create also requires a non-null adEventInfo, but a null one fails inside adEventInfo.getActionId(), and that exception does not name the argument.

I want three things from report. Every failure should print the step it happened in and enough of the builder to tell which event it was. A name whose report never got past the hand-off should be taken back out of the list. And the promise in the class comment, that calling report never throws, must still hold.

For the rollback I track two local values across the try block. A boolean, recorded, is set right after methodNameList.add succeeds. A string, step, starts as "checking for a repeat", becomes "building the report" after the add, and becomes "handing the report to ApiService" just after setLoadSecond, right before the reportEvent call. In the catch, if recorded is true, a small private helper removes methodName from the list again. The failure line then reads "ReportBuilder: report failed while " + step + " for " + describe(). If the removal worked, it ends with "; the name was cleared so it can be reported again". After that line the original e.printStackTrace() still runs, so the underlying trace is not lost.

The removal runs inside the catch, so it needs its own try. If it threw, the exception would escape report and break the never-throws contract. The helper catches everything, prints that the name could not be cleared and will not be reported again, prints that trace, and returns false. The outer message only claims the name was cleared when the helper returned true. Removal uses remove with a String argument, which resolves to remove(Object), so a null methodName works. A name is only added when contains says it is absent, so exactly one entry comes out.

I considered moving the add after the reportEvent call instead of rolling back. That would be simpler, but it changes when a re-entrant or repeated call sees the name. The comment on the field also documents that the name is recorded before the request. Keeping the order and undoing it on failure changes less. I also considered passing a failure callback in place of the null third argument to reportEvent, so that asynchronous failures could clear the name too. I do not know that argument's type from here, and guessing at ApiService's callback contract would be worse than leaving it. So the new doc comment says plainly that a failure ApiService only sees after reportEvent has returned is not detected here, and the name stays recorded in that case.

There is one risk I accept. If reportEvent queued the request and then threw, clearing the name could allow a second send of the same event. That seems much less harmful than silently losing every later report for that name, and it probably does not happen in practice. Still, the comment only promises a retry for failures that throw before or during the hand-off.

The null list gets an explicit check before the try. It prints "ReportBuilder: no list of reported method names, nothing sent for " followed by the description, then returns. What callers observe is the same as before: nothing is sent and nothing is thrown. Only the printed output becomes useful. I update the methodList doc comment to match. It also notes that a list which refuses add, such as an unmodifiable one, makes report print the failure and send nothing. In that case recorded is still false, so no rollback is attempted.

The description comes from a private helper, describe(). It joins methodName, codeId, actionId, taskId, platform and type into one string. String concatenation turns null fields into "null", so describe() cannot throw, which matters because it runs before the try and inside the catch. These fields are the ones that tell the adapters' reports apart. I leave out paramValue, returnValue and extValue, which carry free-form payload and would make the line noisy.

For create I add a check at the very top. A null adEventInfo throws a NullPointerException whose message names the argument and includes the eventType. The exception type stays the same, so callers that pass their adParams today see no difference unless it is null, and then they get a clearer message. The check now runs before the private constructor instead of after it. The constructor only calls trackEvent, which returns a constant, and creates an empty list, so nothing observable moves. The doc comment on create is rewritten to say so.

The class header, the methodNameList field comment and the report doc comment all describe the old "a failed send still counts as reported" behaviour or its silent printing. Each of them becomes false, so each is rewritten to describe the rollback, its limits and the printed message.

Two examples. Say a clone has methodName "onAdShow" and codeId "c1", and ApiService.getInstance() throws. Today the list ends up holding "onAdShow", a bare trace is printed, and a second report on any sharing builder returns at contains without sending. With the new behaviour the list no longer holds "onAdShow". The printed line reads "ReportBuilder: report failed while handing the report to ApiService for methodName=onAdShow, codeId=c1, actionId=…, taskId=…, platform=…, type=…; the name was cleared so it can be reported again", and a second report tries again. With methodList(null) and the same fields, today there is an unexplained NullPointerException trace. Now there is a single line, "ReportBuilder: no list of reported method names, nothing sent for methodName=onAdShow, codeId=c1, …", and report returns.

A test should pin down several things. A successful report leaves the name in the list and a repeat call is skipped. A throw during the build or the hand-off leaves the list without the name, and a later call sends. A list whose remove throws still does not make report throw. A null list sends nothing and does not throw. create with a null adEventInfo throws a NullPointerException whose message mentions adEventInfo.

@@ -3,7 +3,9 @@
  * copied from an ad event and module in create. report then turns them into an AdEventReport and
  * hands it to ApiService. A list of method names already reported stops the same methodName from
  * being sent twice. clone shares that list, so the copies and the original skip repeats together.
- * report catches every exception, so calling it never throws.
+ * report catches every exception, so calling it never throws. When it fails, it prints which step
+ * failed and which event it was, and a name whose report could not be handed to ApiService is
+ * taken back out of the list so that it can be reported again.
  */
 package sdk.ad.core.data.model;
 
@@ -29,8 +31,9 @@
     private String className;
     private String methodName;
     /**
-     * Holds the names report has already sent. It starts empty in the constructor and can be
-     * replaced or shared through methodList.
+     * Holds the names report has already handed to ApiService. It starts empty in the constructor
+     * and can be replaced or shared through methodList. report adds a name before building the
+     * report and removes it again if building or handing it over throws.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -65,10 +68,15 @@
     }
 
     /**
-     * adEventInfo must be non-null, because its getters are called at once. A null adModuleInfo is
-     * allowed and leaves codeId and platform null.
+     * adEventInfo must be non-null. A null one is refused at once with a NullPointerException that
+     * names the argument and the event type, instead of failing inside the first getter. A null
+     * adModuleInfo is allowed and leaves codeId and platform null.
      */
     public static ReportBuilder create(AdEventInfo adEventInfo, int eventType, AdModuleInfo adModuleInfo) {
+        if (adEventInfo == null) {
+            throw new NullPointerException("ReportBuilder.create: adEventInfo must not be null (eventType="
+                    + eventType + ")");
+        }
         ReportBuilder builder = new ReportBuilder();
         recordStep("imauaae", -7161970104153980038L, 2250339504574537683L, -760683469);
         builder.actionId = adEventInfo.getActionId();
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Takes a raw List by reference. A null list makes the next report throw inside its try block;
-     * the exception is caught and printed, and nothing is sent.
+     * Takes a raw List by reference. With a null list the next report prints a message naming the
+     * event and returns without sending anything. A list that refuses add makes report print the
+     * failure and send nothing as well.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -209,10 +218,20 @@
 
     /**
      * The steps run in this order: check for a repeat, record the name, then build and send.
-     * Because the name is recorded before the request, a send that fails later still counts as
-     * reported, and this builder will not send it again.
+     * The name is recorded before the request is built. If building the report or handing it to
+     * ApiService throws, the name is taken back out of the list, so this builder or a clone
+     * sharing the list can report it again. A failure that ApiService only sees later, after
+     * reportEvent has returned, is not detected here, and the name stays recorded. Every failure
+     * is printed with the step it happened in and the event it belongs to; none is thrown.
      */
     public void report() {
+        if (methodNameList == null) {
+            System.err.println("ReportBuilder: no list of reported method names, nothing sent for "
+                    + describe());
+            return;
+        }
+        boolean recorded = false;
+        String step = "checking for a repeat";
         try {
             // Each method name is reported only once.
             if (methodNameList.contains(methodName)) {
@@ -220,6 +239,8 @@
                 return;
             }
             methodNameList.add(methodName);
+            recorded = true;
+            step = "building the report";
             setFlag(true, 1294919801, "lhgilmm", "jluyhwhdpy");
             AdEventReport report = new AdEventReport();
             report.setCodeId(codeId);
@@ -246,6 +267,7 @@
                 report.setRequestId(requestId);
             }
             report.setLoadSecond(loadSecond);
+            step = "handing the report to ApiService";
             // The response is not used.
             ApiService.getInstance().reportEvent(report, new RequestCallbacks.SuccessCallback<JSONObject>() {
                 public static int callbackCode() {
@@ -265,8 +287,42 @@
             }, null);
             recordStep("uqpbjkvn", 6618822691084132849L, 2252818387999774465L, 1379219817);
         } catch (Exception e) {
+            // Only a name this call added is taken back, so a failed attempt does not block later ones.
+            boolean cleared = recorded && forgetMethodName();
+            System.err.println("ReportBuilder: report failed while " + step + " for " + describe()
+                    + (cleared ? "; the name was cleared so it can be reported again" : ""));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes methodName back out of the list after a failed report, so a later report on this
+     * builder or on a clone sharing the list can try again. A failure here is printed and never
+     * thrown, which keeps report from throwing. Returns whether the name was cleared.
+     */
+    private boolean forgetMethodName() {
+        try {
+            methodNameList.remove(methodName);
+            return true;
+        } catch (Exception e) {
+            System.err.println("ReportBuilder: could not clear the name after a failed report for "
+                    + describe() + "; it will not be reported again");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the event in error messages, so one failed report can be told apart from the others
+     * sent through the same shared list. Null fields print as null, so this never throws.
+     */
+    private String describe() {
+        return "methodName=" + methodName
+                + ", codeId=" + codeId
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", platform=" + platform
+                + ", type=" + type;
     }
 
     /**
